The stdout variant of Debug.println(level, obj) filters messages against a threshold, but that threshold is fixed at DEBUG and nothing can change it. Every ERROR, WARN, INFO and DEBUG line always reaches standard output, and a level outside the known range crashes with an array index error instead of being dropped.

The threshold should be adjustable at run time, by level constant or by name such as "WARN". It should also be settable at start-up through a system property. Unknown levels passed to that println should be ignored. The default behaviour must stay as it is today.

The class has two separate output paths. The three-argument println hands messages to Logger, and the isXxxEnabled checks ask Logger directly. The two-argument println writes to System.out, prefixing the message with a name taken from LOG_LEVELS, and it guards that with `logLevel <= MODE`. MODE is a private static short set to DEBUG. No code ever assigns it again, so the guard always passes for every valid level. The existing comment admits this: with DEBUG as the threshold, every level from 0 to 3 is printed.

The threshold exists but cannot be configured. Anyone who wants the stdout channel to carry only warnings and errors has no way to ask for it. The comment in the two-argument println also records a real fault. A negative level satisfies `logLevel <= MODE`, and `LOG_LEVELS[logLevel]` then throws ArrayIndexOutOfBoundsException. A debug helper turns a bad argument into a crash.

I want three ways to set the threshold, and one way to read it. A setMode(short) takes one of the existing constants. A setMode(String) accepts a level name case-insensitively, or its number. A getMode returns the current value. At class initialisation, a system property named after the class's fully qualified name plus ".mode" is read, so the threshold can be chosen without touching code. The name lookup reuses LOG_LEVELS, which is already indexed by level. The comment on that array should say it now serves that purpose too.

I considered tying MODE to Logger.isEnabled, the way the isXxxEnabled methods work. That would mix two outputs with different purposes. Today the stdout println ignores the Logger configuration entirely, and changing that would silently change what every existing call prints. Keeping a separate, explicitly settable threshold leaves current output untouched. The three-argument println keeps going through its switch with no MODE check. I will add a sentence to its doc saying the setMode threshold does not apply there, so nobody expects otherwise.

The parsing sits in one private helper, parseLevel, which returns -1 for anything it cannot place. It trims the input and first compares it against LOG_LEVELS with equalsIgnoreCase. If that fails, it tries Integer.parseInt and accepts only values between ERROR and DEBUG. A null input returns -1 straight away, which covers the unset-property case. A NumberFormatException is caught and also ends in -1.

The static initializer and the public setter treat a bad value differently on purpose. For the property, an unknown value is ignored and MODE stays DEBUG. Throwing from a static block would become ExceptionInInitializerError and take down every class that logs through Debug, which is far worse than a misspelt setting. The setters are explicit calls in code, so they throw IllegalArgumentException with the offending value in the message. A caller who passes 4 or "TRACE" learns about it at once instead of wondering why nothing changed.

Declaration order matters in the static block. LOG_LEVELS and MODE are both declared above it, and ERROR through DEBUG are compile-time constants. When the block runs, parseLevel can use the array, and the assignment overrides the DEBUG default. I also make MODE volatile, so a change made from one thread, for instance an admin hook, is seen by threads already printing.

The fix in the two-argument println is a lower bound: `logLevel >= ERROR && logLevel <= MODE`. Levels above the threshold are still dropped as before. Negative levels are now dropped too instead of reaching the array lookup. The comment above the condition needs rewriting, because its statement about the failing lookup becomes false.

Two examples. With no property set, println(WARN, "x") checks 1 <= 3 and prints "WARN_x", both today and afterwards. After setMode("warn"), MODE is 1. println(INFO, "x") fails 2 <= 1 and prints nothing. println(ERROR, "boom") passes both bounds and prints "ERROR_boom". A call with level -1 currently throws ArrayIndexOutOfBoundsException. Afterwards it fails `-1 >= 0` and returns quietly, which matches how the three-argument variant already drops levels outside 0..3.

Existing callers are unaffected. They pass the public constants to the three-argument println or call the isXxxEnabled checks, and neither path reads MODE. The constants, LOG_LEVELS contents, message format and Logger calls all stay as they are. The only behaviour anyone can observe without opting in is that an out-of-range negative level no longer throws.

Tests should cover the following. A fresh class reports getMode() == DEBUG. setMode("warn"), setMode(" WARN ") and setMode("1") all give WARN. setMode("4"), setMode("TRACE") and setMode((short) -1) throw IllegalArgumentException and leave MODE unchanged. With stdout captured at threshold WARN, INFO lines vanish while WARN and ERROR lines keep their "LEVEL_" prefix. println((short) -1, "x") neither throws nor prints. The property path needs a fresh class loader or a forked JVM, to show that a valid name is honoured and a garbage value falls back to DEBUG.

@@ -4,7 +4,8 @@
 
 public class Debug {
     /**
-     * Indexed by level, so the order must match ERROR=0 through DEBUG=3.
+     * Indexed by level, so the order must match ERROR=0 through DEBUG=3. Also used to look up a
+     * level by name in setMode and when reading the startup property.
      */
     final private static String[] LOG_LEVELS = { "ERROR", "WARN", "INFO", "DEBUG" };
     public final static short ERROR = 0;
@@ -13,9 +14,18 @@
     public final static short DEBUG = 3;
 
     /**
-     * With DEBUG as the threshold, the two-argument println prints every level from 0 to 3.
+     * Threshold for the two-argument println: levels from ERROR up to MODE are printed. Starts at
+     * DEBUG, so every level from 0 to 3 is printed, unless the system property named after this
+     * class plus ".mode" names another level. Can be changed later with setMode.
      */
-    private static short MODE = DEBUG;
+    private static volatile short MODE = DEBUG;
+
+    static {
+        // An unknown or missing value keeps the default rather than failing class initialisation.
+        short level = parseLevel(System.getProperty(Debug.class.getName() + ".mode"));
+        if (level != -1)
+            MODE = level;
+    }
 
     /**
      * Check if Debug mode is activated.
@@ -54,6 +64,41 @@
     }
 
     /**
+     * Get the threshold used by the two-argument println.
+     * 
+     * @return the current level, between ERROR and DEBUG
+     */
+    public static short getMode() {
+        return MODE;
+    }
+
+    /**
+     * Set the threshold used by the two-argument println.
+     * 
+     * @param level
+     *            one of ERROR, WARN, INFO or DEBUG
+     */
+    public static void setMode(short level) {
+        if (level < ERROR || level > DEBUG)
+            throw new IllegalArgumentException("Unknown log level " + level);
+        MODE = level;
+    }
+
+    /**
+     * Set the threshold used by the two-argument println from a level name, ignoring case, or
+     * from its number.
+     * 
+     * @param name
+     *            for example "WARN", "debug" or "2"
+     */
+    public static void setMode(String name) {
+        short level = parseLevel(name);
+        if (level == -1)
+            throw new IllegalArgumentException("Unknown log level " + name);
+        MODE = level;
+    }
+
+    /**
      * Print the object to the standard output.
      * 
      * @param obj
@@ -64,16 +109,17 @@
     }
 
     public static void println(short logLevel, Object obj) {
-        // Levels above MODE are dropped. A negative level passes this test and then fails the
-        // array lookup.
-        if (logLevel <= MODE) {
+        // Levels above MODE are dropped, and so are negative levels, which have no name in
+        // LOG_LEVELS.
+        if (logLevel >= ERROR && logLevel <= MODE) {
             System.out.println(LOG_LEVELS[logLevel] + "_" + obj.toString());
         }
     }
 
     /**
      * Writes to Logger rather than stdout. A null obj gives an empty class name, msg must be
-     * non-null, and levels outside 0..3 are silently dropped.
+     * non-null, and levels outside 0..3 are silently dropped. The threshold set by setMode does
+     * not apply here.
      */
     public static void println(short logLevel, Object obj, Object msg) {
         String objClass = obj != null ? obj.getClass().getName() : "";
@@ -97,4 +143,27 @@
         }
     }
 
+    /**
+     * Turn a level name, ignoring case and surrounding spaces, or a level number into a level.
+     * 
+     * @return the level, or -1 if the value is null or names no known level
+     */
+    private static short parseLevel(String value) {
+        if (value == null)
+            return -1;
+        String trimmed = value.trim();
+        for (short i = 0; i < LOG_LEVELS.length; i++) {
+            if (LOG_LEVELS[i].equalsIgnoreCase(trimmed))
+                return i;
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            if (level >= ERROR && level <= DEBUG)
+                return (short) level;
+        } catch (NumberFormatException e) {
+            // neither a name nor a number
+        }
+        return -1;
+    }
+
 }
